The dialog click listener always writes stranger info 1 into the message-notice state before handing it to the presenter. That only fits the "开启" button. Any other button that needs to hand the same state over with a different stranger-info value needs its own near-copy of this class, including the analytics reporting and the throwable handling. The listener should let its creator choose which value is written. Existing uses that pass only the callback and the state must keep writing 1 exactly as they do today.

Today the listener keeps two final fields, the callback and the state. When clicked, it builds a join point from the static part prepared in preClinit and calls setStrangerInfo(1) on the state. It then passes the state to newMsgNoticePresenter, reached through the callback's clickListener and fragment. In a finally block it reports the click to ViewOnClickListenerAspectj, and it rethrows any throwable unwrapped. The only thing that ties the class to one button is the literal 1 in onClick. Everything else is generic handling of "mark this state and hand it to the presenter", so the hardcoded value is the real limit on reuse.

The program currently creates the listener in one place, as the positive "开启" button of an alert dialog built in the callback, with the two-argument constructor. That call must keep compiling and keep producing setStrangerInfo(1). I therefore keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor that also takes the int to write. The value lives in a new public final field next to the existing public final fields, which matches how the class already exposes its state. The default 1 becomes a named constant so the delegating constructor does not repeat a bare literal. onClick then writes the field instead of the literal.

I could have made the value mutable through a setter, or passed it at click time. A setter would make a listener's behaviour depend on when it was configured relative to the click. Click time has no room for an extra argument, because View.OnClickListener fixes the signature. Fixing the value at construction keeps the listener immutable, like its other fields. A subclass per value would repeat the constructor and gain nothing.

Every instance still reports the same join-point static part, whose signature names TaoDetailFragment$5$1$1 at line 300. A second button built from this class would therefore be reported to analytics under the same descriptor as the "开启" button. I leave that alone. The descriptor is fixed when the class loads, and changing it would change what the analytics side receives for the existing button. The order inside onClick also stays: the state is mutated first, then handed over, and the aspect is notified in finally even if the presenter throws. I rewrite the header comment, because "marks a message-notice state with stranger info 1" stops being true once the value is chosen by the creator. The comment above the mutation, which says the presenter receives the updated value, stays accurate.

For examples: the existing call new MsgNoticeStateClickListener(this, state) now goes through the delegating constructor with DEFAULT_STRANGER_INFO. On click, the state still receives setStrangerInfo(1) and is handed to the presenter, the same as today. A new call such as new MsgNoticeStateClickListener(this, state, 0) stores 0 in strangerInfo. On click, the state receives setStrangerInfo(0) before setMsgNoticeState, whereas today the class cannot express that at all. No range check is added, because nothing in this class says which values the state accepts. Validation belongs to MsgNoticeState if anywhere.

A test should pin down three things with a stubbed callback chain and a recording state. The two-argument constructor yields strangerInfo 1 and a click writes 1. The three-argument constructor writes exactly the given value. The presenter receives the same state instance after the write. A further case should confirm that the aspect is still notified when setMsgNoticeState throws.

@@ -1,7 +1,8 @@
 /*
- * Click listener that marks a message-notice state with stranger info 1 and passes it to the
- * fragment's message-notice presenter, reporting each click to an analytics aspect. The join-point
- * descriptor is created once when the class loads.
+ * Click listener that marks a message-notice state with a stranger-info value chosen when the
+ * listener is created (1 unless the creator picks another) and passes it to the fragment's
+ * message-notice presenter, reporting each click to an analytics aspect. The join-point
+ * descriptor is created once when the class loads and is shared by every instance.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 public class MsgNoticeStateClickListener implements View.OnClickListener{
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    // Value written into the state when the creator does not choose one.
+    public static final int DEFAULT_STRANGER_INFO = 1;
     public final MsgNoticeStateCallback callback;
     public final MsgNoticeState msgNoticeState;
+    public final int strangerInfo;
 
     static {
         preClinit();
@@ -28,8 +32,17 @@
     }
 
     public MsgNoticeStateClickListener(MsgNoticeStateCallback msgNoticeStateCallback, MsgNoticeState msgNoticeState) {
+        this(msgNoticeStateCallback, msgNoticeState, DEFAULT_STRANGER_INFO);
+    }
+
+    /**
+     * Creates a listener that writes the given stranger-info value into the state before
+     * passing it to the presenter, so that every button of the dialog can share this listener.
+     */
+    public MsgNoticeStateClickListener(MsgNoticeStateCallback msgNoticeStateCallback, MsgNoticeState msgNoticeState, int strangerInfo) {
         this.callback = msgNoticeStateCallback;
         this.msgNoticeState = msgNoticeState;
+        this.strangerInfo = strangerInfo;
     }
 
     @Override
@@ -39,7 +52,7 @@
             try {
                 // The state is changed before it is handed over, so the presenter receives the
                 // updated value.
-                this.msgNoticeState.setStrangerInfo(1);
+                this.msgNoticeState.setStrangerInfo(this.strangerInfo);
                 this.callback.clickListener.fragment.newMsgNoticePresenter.setMsgNoticeState(this.msgNoticeState);
             } finally {
                 // The click is reported to the aspect even when the update throws.
